The certification helper defines bits for nine roles but only answers "does the current user hold this role" for some of them: machine, user and document administrator, service engineer, designer and maintenance worker. There is no such check for the network administrator or the supervisor. There is also no way to get every role at once.

The "is authentication enabled" check exists only for the machine administrator, not for the user, document or network administrator. Callers that need these answers have to decode the raw bundle values themselves. The helper should answer these questions directly, using the same guest and readiness rules as the existing checks.

The class keeps two bundles, the certification state and the certification setting. Both carry an int under AUTH_LIMIT_FUNC_SYS whose bits correspond to the LIMIT_* constants, from LIMIT_ADMIN_M at 0x0001 up to LIMIT_C_DESIGNER at 0x0100. In the state value a cleared bit means the role is held, which is why isMachineAdmin, isDocAdmin, isUserAdmin and isMfpService all test `!isGuest() && !isFlagOn(state_val, ...)`. In the setting value a set bit means authentication for that role is switched on. isMachineAdminSettingEnable reads it that way, and isAdminAuthAvailable ORs four of those bits together.

The gap is easy to see in the role list. LIMIT_ADMIN_N and LIMIT_SUPER have no role query. On the setting side only LIMIT_ADMIN_M and LIMIT_AUTH_U have a single-role query. isAdminAuthAvailable already proves that user, document and network administrator settings matter to the program, yet it folds them into one boolean. So a caller that wants to know whether, for example, document administrator authentication is on has no way to ask. It would have to read the bundle itself, and the bundles are private.

One option the code suggests is to tell callers to use canMachineManage with the wanted bit. That method does not answer "is this role logged in". For an authenticated user it ANDs the state with the setting first, so any role whose authentication is disabled shows up as a cleared bit and counts as granted. When operated directly from the panel and at least one of the two creator bits is cleared, it sets every bit except the two creator bits. Those are the right semantics for "may this operation proceed", but wrong for "who is logged in". I keep canMachineManage untouched and add separate queries that follow the pattern of isUserAdmin and isMfpService.

For the role side I add isNetworkAdmin and isSupervisor, built exactly like their siblings. Each returns false when either bundle is missing. Each reads the state value and returns true only if the user is not a guest and the role's bit is cleared. Keeping the readiness check on both bundles matters because isGuest returns true when either bundle is null. The existing methods would not return false through that path anyway when the state bundle is missing, because they read the state value before calling isGuest, so the explicit early return is needed.

For the setting side I add isUserAdminSettingEnable, isDocAdminSettingEnable and isNetworkAdminSettingEnable next to isMachineAdminSettingEnable. Like that method, they only need the setting bundle, return false when it is null, and return whether the bit is set. I keep the naming pattern so callers can guess the names. isAdminAuthAvailable stays as it is. Its result is still the OR of the four setting queries, which a test can check.

Callers that need several roles at once, such as a banner deciding what to show, would otherwise make many synchronized calls. Each one re-reads the bundles and re-runs isGuest, and an update can land between them. I add getHeldRoles, which returns an int mask of the LIMIT_* bits the current user holds. All of it is computed under one lock, so the answer matches a single snapshot. It returns 0 when either bundle is missing or the user is a guest. Otherwise it walks the low MANAGER_MAX bits of the state value, the same bound canMachineManage uses, and sets each bit that is cleared in the state. Limiting the loop to MANAGER_MAX keeps higher garbage bits in the state int out of the result.

Here is a worked example. Say the setting sys value is 0x1F (the four administrators and user authentication enabled). The state sys value is 0x1E7, meaning every bit from 0 to 8 is set except LIMIT_ADMIN_N and LIMIT_AUTH_U, and AUTH_TICKET_INFO_EXIST is 1. isGuest compares setting and state, finds them different and returns false. Today the caller can learn nothing about the network administrator except through canMachineManage(LIMIT_ADMIN_N). That ANDs 0x1E7 with 0x1F to get 0x07, finds bit 0x8 clear and returns true. But canMachineManage(LIMIT_SUPER) also returns true, because 0x07 & 0x20 is 0, even though the supervisor bit is set in the state. With the new methods, isNetworkAdmin returns true, isSupervisor returns false (0x1E7 & 0x20 is non-zero), and getHeldRoles returns 0x1FF & ~0x1E7 = 0x018, which is LIMIT_ADMIN_N | LIMIT_AUTH_U.

The guest case needs care in getHeldRoles. With setting 0x1F, state 0x1F and no ticket, isGuest returns true. Bits 5 to 8 are cleared in that state value, so a naive mask would report supervisor, service, service engineer and designer as held. Checking isGuest first and returning 0 avoids that and matches what isPanelService and isPanelDesigner return for the same input.

A related edge case is the AUTH_LIMIT_FUNC_SYS key missing from the state bundle. getInt then yields 0 and every role looks held for a non-guest. The existing role queries behave the same way, so getHeldRoles follows them rather than inventing a different rule. Keeping the mask consistent with the single-role queries matters more than second-guessing the responder.

Locking: all new methods are synchronized like their siblings. getHeldRoles calls isGuest and isFlagOn from inside the lock, which is fine because the monitor is reentrant and isFlagOn takes no lock. notifyUpdateCerState and notifyUpdateCerSetting replace the bundles under the same monitor, so a single getHeldRoles call never mixes an old state with a new setting.

Nothing existing changes behaviour. No method signature changes, and no constant changes value. The broadcast protocol and bundle keys stay the same. BannerService still registers its listener and sends both requests as before. The existing tests on isMachineAdmin, isUserAdmin, isDocAdmin, isPanelService, isMachineAdminSettingEnable and isAdminAuthAvailable still see the same answers.

Tests should pin the worked example above: isNetworkAdmin true, isSupervisor false, getHeldRoles equal to LIMIT_ADMIN_N | LIMIT_AUTH_U. The guest case should give false for both role queries and 0 from getHeldRoles. A missing bundle should give false and 0. For the setting side, a setting value of LIMIT_ADMIN_D alone should make isDocAdminSettingEnable true, the user and network variants false, and isAdminAuthAvailable true. With only the state bundle delivered, the setting queries should still return false.

It is also worth asserting that getHeldRoles agrees with the individual queries for the same bundles. For example, (getHeldRoles() & LIMIT_ADMIN_M) != 0 should equal isMachineAdmin(). That would catch any later drift between the mask and the single-role methods.

@@ -257,6 +257,48 @@
 	}
 
 	/**
+	 * Check if user administrator authentication is enabled or not.
+	 *
+	 * @return	 true	:	user administrator authentication is enabled
+	 * 			 false	:	disabled, or setting not received yet
+	 */
+	public synchronized boolean isUserAdminSettingEnable() {
+		if(mCerSettingBundle == null) {
+			return false;
+		}
+		int  setting_val = mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SYS);
+		return isFlagOn(setting_val, LIMIT_ADMIN_U);
+	}
+
+	/**
+	 * Check if document administrator authentication is enabled or not.
+	 *
+	 * @return	 true	:	document administrator authentication is enabled
+	 * 			 false	:	disabled, or setting not received yet
+	 */
+	public synchronized boolean isDocAdminSettingEnable() {
+		if(mCerSettingBundle == null) {
+			return false;
+		}
+		int  setting_val = mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SYS);
+		return isFlagOn(setting_val, LIMIT_ADMIN_D);
+	}
+
+	/**
+	 * Check if network administrator authentication is enabled or not.
+	 *
+	 * @return	 true	:	network administrator authentication is enabled
+	 * 			 false	:	disabled, or setting not received yet
+	 */
+	public synchronized boolean isNetworkAdminSettingEnable() {
+		if(mCerSettingBundle == null) {
+			return false;
+		}
+		int  setting_val = mCerSettingBundle.getInt(AUTH_LIMIT_FUNC_SYS);
+		return isFlagOn(setting_val, LIMIT_ADMIN_N);
+	}
+
+	/**
 	 * Check if has permisson of document administrator or not.
 	 *
 	 * @return	 true	:	exist admin
@@ -288,6 +330,25 @@
 		int state_val   = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
 
 		if(!isGuest() && !isFlagOn(state_val, LIMIT_ADMIN_U)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Check if has permisson of network administrator or not.
+	 *
+	 * @return	 true	:	exist admin
+	 * 			 false	:	no admin, or gust
+	 */
+	public synchronized boolean isNetworkAdmin() {
+		if(mCerSettingBundle == null || mCerStateBundle == null) {
+			return false;
+		}
+		int state_val   = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
+
+		if(!isGuest() && !isFlagOn(state_val, LIMIT_ADMIN_N)) {
 			return true;
 		} else {
 			return false;
@@ -433,6 +494,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Check if has permisson of supervisor or not.
+	 *
+	 * @return	 true	:	exist supervisor
+	 * 			 false	:	no supervisor, or gust
+	 */
+	public synchronized boolean isSupervisor() {
+		if(mCerSettingBundle == null || mCerStateBundle == null) {
+			return false;
+		}
+		int state_val   = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
+
+		if(!isGuest() && !isFlagOn(state_val, LIMIT_SUPER)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return all roles held by the current user as a mask of LIMIT_* bits.
+	 * A set bit in the result means the role is held.
+	 *
+	 * @return	 mask of held roles, 0 for guest or when not ready
+	 */
+	public synchronized int getHeldRoles() {
+		if(mCerSettingBundle == null || mCerStateBundle == null || isGuest()) {
+			return 0;
+		}
+		int state_val   = mCerStateBundle.getInt(AUTH_LIMIT_FUNC_SYS);
+		int roles = 0;
+
+		// a cleared bit in the state means the role is granted
+		for(int i=0; i<MANAGER_MAX; i++) {
+			int cbit = (1<<i);
+			if(!isFlagOn(state_val, cbit)) {
+				roles |= cbit;
+			}
+		}
+		return roles;
 	}
 
 	/**
